When a search for open channels finds nothing, the list shows one fixed sentence that never says what was searched for. Someone who types quickly or changes the query cannot tell which search came up empty. Please have the empty list name the query that found nothing, under the existing text. Very long queries should be shortened, and messy spacing tidied. The plain text should stay for blank queries, before any search has finished, and once a search has found channels or the query is cleared. The name should survive the screen being recreated.

Today the empty-list text is decided once. onViewCreated hands mUsersNotFoundString to setEmptyText, and the feed handling below it only ends in channelsRepository.save. So the same sentence stands in the list before any search, after a search that found nothing, and after the query has moved on to something else. The user gets no hint of which query the message is about.

The fragment already knows enough to do better. requestFeedUrl reads getQuery() both to decide whether to send anything and to pass it along, and the converted models are at hand when a feed has loaded. What is missing is a link between the two: nothing remembers which query was sent, so nothing can tie an empty result to it.

The obvious shortcut is to read getQuery() whenever the text is built. I reject it because the query can change between sending and answering, so the message could claim that a query found nothing when it was never sent. Instead I keep two fields. mRequestedQuery is the query of the latest request, set just before that request goes out, and mNoMatchQuery is the query whose answer left the list empty. Only the second one is ever shown.

That split also decides when the text changes. Sending a request does not touch it: if "foo" found nothing and "bar" is on its way, the message still names "foo", which remains true. When the answer for "bar" arrives, mNoMatchQuery becomes "bar" if models is empty and null otherwise. Clearing it on a successful search matters, because the list may be emptied again before the next answer, and the old name should not resurface then.

I base the decision on models rather than on a separate look at the feed, since it is the very list handed to the repository. It probably covers every page loaded so far, in which case an empty last page after a full first one does not count as a failed search. That is worth confirming with a paging test. The save call itself stays as it is and still comes first.

An empty query needs its own care. requestFeedUrl returns false there without sending anything, and that result must stay. In the same branch I forget both queries and put the plain text back if a name was showing. Forgetting mRequestedQuery also helps with a late answer: if the user clears the field while "foo" is pending and the empty answer then arrives, mNoMatchQuery takes null and the message stays plain.

One overlap remains. If the request for "foo" is still running when "bar" is sent, an empty answer for "foo" is credited to "bar" until the answer for "bar" arrives. Solving that fully needs the answer to carry its query, which means changing the callback or the feed type, and both are shared outside this class. The wrong name lasts only until the newer answer comes in, so I accept it here.

For the wording I have one localized string and no second one with a placeholder, so I do not want to build a sentence around the query. Putting the quoted query on its own line beneath the existing text avoids grammar trouble and works whatever punctuation the translation ends with. It also limits the mixing of right-to-left text with a left-to-right query on one line. I still have to check that the empty view allows more than one line.

The query is user input, so it is cleaned for display only. Take a search for "cats" that finds nothing: at present the list shows the fixed sentence alone, while afterwards it shows that sentence and then "cats" in quotes on the next line. With a pasted "  jazz\n club ", where the middle is a line break and a space, the second line reads "jazz club", because trimming and collapsing whitespace leave a single blank. The request still carries exactly what getQuery() returns.

A query of only spaces is not empty for TextUtils.isEmpty, so it is sent, as now. After trimming there is nothing left to show, and the message falls back to the plain string instead of printing a pair of empty quotes. At the other end, a pasted paragraph would swamp the screen, so I show at most 40 characters followed by an ellipsis. I count code points rather than chars, so that an emoji sitting at the limit is not cut in half. A query of exactly 40 is shown whole.

Recreation is the last case. A new fragment instance starts with null fields, so after a rotation the name would vanish although the list may still be empty. I write mNoMatchQuery in onSaveInstanceState and read it back in onViewCreated after the super call, unless the instance already holds a name. Because only a query that really found nothing is stored, the restored message is not misleading even if the list has yet to be loaded again. mRequestedQuery is not stored, since a request from the old instance is probably of no use to the new one.

Answers and cleared queries can also arrive while the fragment has no view, so the later refreshes go through a helper that does nothing when getView() is null. The field keeps the right value in the meantime, and onViewCreated builds the text from it when a view appears. Callers are not affected: the pager adapter creates the fragment with its no-argument constructor and the injector takes the fragment by type, and neither changes.

Tests should pin down the plain text before any search, the named text after an empty answer, and the return to plain text after a search with results or a cleared query. They should also cover the blank query, the limit at 40 and 41 code points including an emoji at the edge, and a save and restore round trip. One more should send "foo", change the query without sending it, deliver an empty answer, and expect "foo" in the message, since that is what separates this design from simply reading the current query.

@@ -1,7 +1,8 @@
 /*
  * Search list of open channels. It sends a search request for the current query and shows results
  * through ExploreSearchOpenChannelsAdapter. Each loaded page is cached into the channel
- * repository. A tapped channel is reported to the search listener as a search item. The members
+ * repository. A tapped channel is reported to the search listener as a search item. When a search
+ * leaves the list empty, the empty-list text names the query that found nothing. The members
  * injector sets channelsRepository and the view binding sets mUsersNotFoundString; each must be
  * set before onFeedLoaded and onViewCreated use them.
  */
@@ -36,6 +37,12 @@
 
 public class ExploreSearchOpenChannelsFragment extends SearchListFragment<CreatedOpenChannel, OpenChannelsFeed> {
 
+    private static final String STATE_NO_MATCH_QUERY = "explore_search_open_channels_no_match_query";
+    /**
+     * Longest part of a query shown in the empty-list text, in code points.
+     */
+    private static final int MAX_SHOWN_QUERY_LENGTH = 40;
+
     /**
      * Package-private so the members injector can assign it. It is null until injection, and
      * onFeedLoaded dereferences it.
@@ -43,6 +50,15 @@
     ChannelCache channelsRepository;
     @BindString(R.string.messenger_open_chat_explore_no_chats)
     String mUsersNotFoundString;
+    /**
+     * Query of the latest request, or null if none was sent or the query was cleared since.
+     */
+    private String mRequestedQuery;
+    /**
+     * Query whose answer left the list empty, or null if there is none to name. It can differ from
+     * getQuery(), which may have changed after the request was sent.
+     */
+    private String mNoMatchQuery;
 
     @Override
     protected BaseFeedAdapter<CreatedOpenChannel, OpenChannelsFeed> createAdapter() {
@@ -63,13 +79,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The empty-list text is the string injected by the view binding.
-        setEmptyText(mUsersNotFoundString);
+        if (savedInstanceState != null && mNoMatchQuery == null) {
+            mNoMatchQuery = savedInstanceState.getString(STATE_NO_MATCH_QUERY);
+        }
+        // The string injected by the view binding, with the query that found nothing, if any.
+        setEmptyText(buildEmptyText());
     }
 
     @Override
     public void onDismiss() {
         onLoadRequest(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NO_MATCH_QUERY, mNoMatchQuery);
     }
 
     @Override
@@ -81,8 +106,16 @@
         // With an empty query no request is sent, and false tells the caller nothing was issued.
         // TextUtils.isEmpty also treats a null query as empty.
         if (TextUtils.isEmpty(getQuery())) {
+            // A late answer to an earlier request must not bring its query back into the text.
+            mRequestedQuery = null;
+            if (mNoMatchQuery != null) {
+                mNoMatchQuery = null;
+                updateEmptyText();
+            }
             return false;
         }
+        // Kept for onFeedLoaded, because getQuery() may have changed by the time the answer comes.
+        mRequestedQuery = getQuery();
         // The fragment itself is passed as the request's target, through an unchecked cast to the
         // caller's fragment type K.
         GarlaVelRestRequest.Messenger.searchOpenChannels(filter, url, (K) this, bumpedContentId, getQuery(), callback);
@@ -110,7 +143,45 @@
             }
             // Each channel is converted to a ChannelModel first, then all are saved in one batch.
             channelsRepository.save(models);
-        }
+            // Only a search that left the list empty is named. Any result clears the old name.
+            mNoMatchQuery = models.isEmpty() ? mRequestedQuery : null;
+            updateEmptyText();
+        }
+    }
+
+    /**
+     * Refreshes the empty-list text. Without a view nothing is done, as onViewCreated sets the text
+     * for the next one.
+     */
+    private void updateEmptyText() {
+        if (getView() != null) {
+            setEmptyText(buildEmptyText());
+        }
+    }
+
+    /**
+     * Returns the injected string, followed on its own line by the query that found nothing. A
+     * missing or blank query leaves the injected string alone.
+     */
+    private String buildEmptyText() {
+        if (mNoMatchQuery == null) {
+            return mUsersNotFoundString;
+        }
+        // Line breaks and runs of blanks are collapsed for display only.
+        String shownQuery = mNoMatchQuery.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(shownQuery)) {
+            return mUsersNotFoundString;
+        }
+        return mUsersNotFoundString + "\n\"" + shortenQuery(shownQuery) + "\"";
+    }
+
+    private static String shortenQuery(String query) {
+        if (query.codePointCount(0, query.length()) <= MAX_SHOWN_QUERY_LENGTH) {
+            return query;
+        }
+        // Cutting at a code point keeps surrogate pairs, such as emoji, in one piece.
+        int end = query.offsetByCodePoints(0, MAX_SHOWN_QUERY_LENGTH);
+        return query.substring(0, end).trim() + "\u2026";
     }
 
     private class ChannelClickListener implements ChannelSelectionListener {
